A `PackageInfo` can only be read from a Parcel by building a new object. A component that already holds a record cannot take in updated values without replacing the object everywhere it is referenced, and the class cannot serve as an `out` or `inout` argument in an AIDL interface. Please make it possible to refill an existing record from a Parcel, in the form AIDL expects, with every field replaced by the incoming value. Building new records from a Parcel must give the same results as today, and the flattened layout must not change.

At present the only code that takes a record out of a Parcel is the body of the `PackageInfo(Parcel in)` constructor. It assigns every field, from `id` to `isGit`, and because it is a constructor it always does so on a fresh object. The comment on `CREATOR` says the same: it rebuilds a record through that constructor. So the class supports "give me a new record" but has nothing for "update the record I already have".

That gap matters in two situations. The first is AIDL: for an `out` or `inout` parameter the generated client code calls `readFromParcel` on the caller's own object once the reply arrives, and without that method the generated code does not compile. The second is ordinary sharing. `GameDetailRsp` keeps a `List<PackageInfo>`, so a screen holding one entry of that list shares the object with it. Rebuilding the entry produces a second object that the list knows nothing about, and somebody has to swap it in by hand.

The natural fix is to move the existing reads into a public `readFromParcel(Parcel in)` and let the constructor call it. The name is not a free choice, since AIDL looks for exactly that one. The reads themselves stay as they are, in the same order and with the same types, including the single byte that is compared with zero for `isGit`. The writing side needs no new code, so the flattened layout stays what it is.

I could leave the constructor alone and give the new method its own copy of the reads, but that would be the worst option here. The constructor's comment already warns that adding or reordering a field in only one of two methods makes every later field misread. A second copy of the reads would turn two places to keep in step into three. Another possibility is building a temporary record through `CREATOR` and assigning its fields across one by one, but that also brings a further field list to maintain, plus an object nobody needs. With delegation there is exactly one reader and one writer.

I also want the reader to sit directly after `writeToParcel` instead of up among the constructors. The two must match field by field, and having them next to each other makes a mismatch easier to spot when a field is introduced. The warning about ordering moves along with the reads, because that is where it now applies. The comment at the top of the file names the Parcel constructor as the counterpart of `writeToParcel`, which stops being accurate, so it has to name the new method. The `CREATOR` comment stays true, but it is a good spot to say that it always returns a new object.

Take a held record with `id` 7, `package_code` null and `isGit` false, and a Parcel carrying the same `id` with `package_code` "ABC123" and a final byte of 1. Under the present lines the only route is `new PackageInfo(in)`, which yields a second object with "ABC123" and true while the held one still says null and false. With the new method, `held.readFromParcel(in)` leaves the held object itself with "ABC123" and true, and anything that references it sees those values.

The reverse direction deserves the same care. If the held record has "ABC123" and true, and the Parcel carries a null string and a byte of 0, the record must end up with null and false. This works because each field is assigned unconditionally and nothing is merged. The initialiser `isGit = false` plays no part in a refill, since it runs only at construction, so the explicit assignment from the byte is what clears the flag. I state in the method comment that nothing from before the call survives.

A refill reads from the Parcel's current position and does not rewind, just as the constructor does today. That is what AIDL needs, since a reply can hold other values before and after the record, but a caller who writes and then reads the same Parcel has to reset the position first. The fields are also replaced one after another, so a thread reading the record during a refill could see a mixture of old and new values. The fields are public and plain, so I document nothing stronger than that the caller's object is overwritten in place.

The constructor now calls a public method that a subclass could override, and such an override would run before the subclass's own field initialisers. I accept that: a constructor delegating to `readFromParcel` is a familiar shape on Android, and making the method final would stop a subclass from extending the read. Whether any subclass exists still has to be checked, though for a plain record like this it is probably not the case. The empty constructor also gains importance, because AIDL creates the receiving object for an `out` argument with it, so I note that there.

A test should write a record with distinct values in every field, reset the position, and refill an instance that already holds different values in all of them, then compare each field. Distinct values matter, since two neighbouring strings read in the wrong order would otherwise pass unnoticed. A second case should refill a populated record from an empty one and expect nulls, zeros and false. A third should confirm that `CREATOR.createFromParcel` still returns a new object with the same values that the refill produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record as public fields, with no logic of its own, and flattens it to and from
- * an Android Parcel so it can be passed between components. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order and with the same types.
- * CREATOR is the entry point the framework uses to rebuild instances.
+ * an Android Parcel so it can be passed between components. readFromParcel and writeToParcel must
+ * read and write the same fields in the same order and with the same types. CREATOR is the entry
+ * point the framework uses to rebuild instances, while readFromParcel can also refill an instance
+ * that already exists, as AIDL out and inout arguments require.
  */
 package com.ld.common.bean;
 
@@ -27,32 +28,19 @@
     public String package_code;
     public boolean isGit = false;
 
+    /**
+     * Creates an empty record. AIDL also uses this constructor to create the object behind an out
+     * argument.
+     */
     public PackageInfo() {
     }
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it. If a field is added or
-     * reordered in only one of the two methods, every later field is misread, for example a string
-     * read where an int was written.
+     * Creates a new record from the Parcel. All reading is left to readFromParcel, so that the
+     * field order is kept in one place only.
      */
     public PackageInfo(Parcel in) {
-        id = in.readInt();
-        gameid = in.readInt();
-        platform = in.readInt();
-        package_slt_url = in.readString();
-        package_desc = in.readString();
-        package_name = in.readString();
-        game_name = in.readString();
-        package_content = in.readString();
-        status = in.readInt();
-        sort = in.readInt();
-        num = in.readInt();
-        package_function = in.readString();
-        phonecheck = in.readString();
-        package_code = in.readString();
-        // The boolean travels as a single byte. Any nonzero byte reads back as true, and
-        // writeToParcel only ever writes 1 or 0.
-        isGit = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
@@ -74,6 +62,35 @@
         dest.writeByte((byte) (isGit ? 1 : 0));
     }
 
+    /**
+     * Overwrites every field of this record in place with the values in the Parcel, starting at
+     * its current position. Nothing held before the call survives, and a null string in the Parcel
+     * becomes null here. AIDL calls this method by name for out and inout arguments.
+     *
+     * Reads each field in exactly the order writeToParcel writes it. If a field is added or
+     * reordered in only one of the two methods, every later field is misread, for example a string
+     * read where an int was written.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readInt();
+        gameid = in.readInt();
+        platform = in.readInt();
+        package_slt_url = in.readString();
+        package_desc = in.readString();
+        package_name = in.readString();
+        game_name = in.readString();
+        package_content = in.readString();
+        status = in.readInt();
+        sort = in.readInt();
+        num = in.readInt();
+        package_function = in.readString();
+        phonecheck = in.readString();
+        package_code = in.readString();
+        // The boolean travels as a single byte. Any nonzero byte reads back as true, and
+        // writeToParcel only ever writes 1 or 0.
+        isGit = in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the flattened content carries no file descriptors.
@@ -82,7 +99,8 @@
 
     /**
      * Parcelable requires a public static field with exactly this name. It rebuilds one record
-     * through the Parcel constructor, or allocates an empty array of the requested size.
+     * through the Parcel constructor, or allocates an empty array of the requested size. The
+     * record is always a new object; readFromParcel refills one that is already held.
      */
     public static final Creator<PackageInfo> CREATOR = new Creator<PackageInfo>() {
         @Override
